After a successful TikTok authorization, the result Bundle carries the raw granted permission string but nothing about what was asked for. Code that receives only the Bundle cannot tell that the user turned some scopes down, so it finds out when a later API call fails.

Please have the success Bundle also list requested scopes that were not granted, as comma-joined strings: `declined_permission` for required scopes and `declined_optional_permission` for optional ones. Each key should appear only when it has something to list, and neither when the response names no granted permissions. Existing keys and failure handling must stay as they are.

On success the Bundle gets the auth code, the state, `granted_permission` and the extras. `granted_permission` is whatever string the response carried, passed on as it stands. Nothing says which scopes the request contained, so a partial grant looks the same as a full one to anyone holding only the Bundle.

The cause is in what the helper remembers. `authorize` stores the callback in `callbackRef`, builds the request and hands it to the SDK, and after that the request is gone. When the response arrives, only the callback is left in static state. The comparison needs both sides, and this helper sees both, only at different moments.

I could leave the comparison to callers. TiktokAuthorizer passes the request in and could hold on to it, but the code reading the Bundle is probably further away and may know nothing of the scopes. Each consumer would also have to split the granted string for itself. Doing it once, where the Bundle is built, is simpler and keeps the meaning of "declined" in one place.

So I keep the requested scopes in a second static field beside `callbackRef`. I take them from the built `Authorization.Request` rather than from the `ActivityCounter` passed in. That way they reflect the strings handed to the SDK, and a caller changing its own sets while the user is in the other app has no effect on the result.

The request has three scope fields: `scope`, `optionalScope0` and `optionalScope1`. A missing required scope and a missing optional one call for different reactions, since the first may make the login useless and the second may merely hide a feature. I therefore use two keys, `declined_permission` and `declined_optional_permission`. The two optional fields are merged, because I see no different reaction a receiver would have between them. A scope present in both the required and optional fields counts as required only, so it is never listed twice.

Take a request with `scope` "user.info.basic", `optionalScope0` "video.list" and `optionalScope1` "video.upload", answered with "user.info.basic,video.upload". Today the Bundle has `granted_permission` set to "user.info.basic,video.upload" and no hint that "video.list" was asked for. With the change that entry is identical, and `declined_optional_permission` holds "video.list". `declined_permission` is absent, because the only required scope was granted.

Now take the same request answered with a null or empty `grantedPermissions` but a valid auth code. Treating that as an empty grant would list all three scopes as declined, which is a strong claim to base on a missing field. A client app that does not fill the field is at least as likely an explanation. In that case I add neither key, and the receiver can see from `granted_permission` itself that nothing was reported. If every requested scope was granted, both keys are absent too, so the two cases are told apart by that existing entry.

The splitting has to be tolerant. I split on commas, trim each piece and drop empty ones, so "a, b," gives a and b. A null string gives an empty set, which covers a scope field left unset in the request. The comma is how this class joins scopes, and I expect the response to use it as well, but that still has to be checked against the SDK. If another separator came back, granted scopes would wrongly be listed as declined. Comparison is exact, with no case folding, since scope names are identifiers.

I use `LinkedHashSet` so the declined list follows the order in which the scopes were sent. That makes the output predictable, and joining the result goes through the existing `joinScopes`, which already joins non-empty scopes with commas in the set's iteration order. The new values therefore have the same shape as a comma-joined scope string.

The remembered scopes must live exactly as long as the pending callback. If they outlived it, a later response could be compared with an earlier request. Every place that sets `callbackRef` to null therefore has to drop both fields: the null API branch, the exception branch in `authorize`, both spots in the success path, `resetCallBack` and the end of `notifyError`. One small private method does this, so the pair cannot drift apart. When `tikTokOpenApi.authorize` returns false, `callbackRef` is not cleared today, and I leave that alone, so the scopes stay as well.

Order matters in the success path. The callback is cleared before `onSuccess` runs, so the declined scopes have to be worked out while the Bundle is being filled, ahead of that clearing. This also places the work inside the existing try block, where an exception would turn into an `invalid_response` error. The new steps are plain string and set operations with null handled, so I do not expect them to add a way to fail.

There is a second clearing after `onSuccess` returns. It means an authorization started from inside `onSuccess` loses its callback, and this is equally so today. That is a separate question from reporting scopes, so I keep both clearings where they are and only make them cover the new field.

For existing receivers the change is purely additive. The four current entries keep their keys and values, and the arguments to `onPlatformAuthEvent` on success are the same. `authorize`, `authorizeCallback` and `resetCallBack` keep their signatures, so TiktokAuthorizer and BaseTiktokEntryActivity compile and behave as before. The two key names become public constants, so receivers need not repeat the literals.

A test should pin down the partial grant above, a full grant with neither key, and an empty grant string with neither key. It should also cover a missing required scope landing under `declined_permission`, and one scope requested as both required and optional appearing only there. One more case is worth having: run two authorizations in a row with different scopes, and check that the second result mentions only scopes from the second request. The test has to hold a strong reference to its callback, because the helper keeps only a soft one.

@@ -5,7 +5,8 @@
  * BaseTiktokEntryActivity later passes the response to authorizeCallback. A zero error code with a
  * non-empty auth code delivers a Bundle, and every other outcome goes through notifyError. Each
  * outcome clears the stored callback, so one request gets at most one answer, and a new authorize
- * replaces any pending callback.
+ * replaces any pending callback. The scopes of the pending request are kept beside the callback, so
+ * a success Bundle can also name the requested scopes that were not granted.
  */
 package com.bytedance.sdk.account.platform.tiktok;
 
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.open.tiktok.authorize.model.Authorization;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -31,6 +33,22 @@
      * report.
      */
     private static SoftReference<AuthorizeCallback> callbackRef;
+
+    /**
+     * Success Bundle key for the required scopes that were requested but not granted, joined with
+     * commas. Absent when there are none, or when the response names no granted permissions.
+     */
+    public static final String KEY_DECLINED_PERMISSION = "declined_permission";
+
+    /**
+     * Same as KEY_DECLINED_PERMISSION, but for the optional scopes of the request.
+     */
+    public static final String KEY_DECLINED_OPTIONAL_PERMISSION = "declined_optional_permission";
+
+    /**
+     * Scopes of the pending request; set and cleared together with callbackRef.
+     */
+    private static RequestedScopes requestedScopes;
 
     public static boolean authorize(TikTokOpenApi tikTokOpenApi, ActivityCounter request,
                                     AuthorizeCallback callback) {
@@ -38,16 +56,18 @@
             // A null API clears any earlier pending callback and reports failure through the
             // return value only.
             if (tikTokOpenApi == null) {
-                callbackRef = null;
+                clearPending();
                 return false;
             }
             // The callback is stored before the SDK call so a response arriving later can find it;
             // an exception clears it again and returns false.
             callbackRef = new SoftReference<>(callback);
             Authorization.Request req = buildRequest(request);
+            // Taken from the built request, so these are the scopes that are really sent.
+            requestedScopes = new RequestedScopes(req);
             return tikTokOpenApi.authorize(req);
         } catch (Exception e) {
-            callbackRef = null;
+            clearPending();
             e.printStackTrace();
             return false;
         }
@@ -118,17 +138,19 @@
                 bundle.putString("state", state);
                 bundle.putString("granted_permission", grantedPermissions);
                 bundle.putBundle("extras", response.extras);
+                // Needs the requested scopes, so it has to run before they are cleared below.
+                putDeclinedScopes(bundle, grantedPermissions);
 
                 // The callback is read once; if it was already collected nothing is reported, but
                 // callbackRef is still cleared.
                 AuthorizeCallback callback = callbackRef != null ? callbackRef.get() : null;
                 if (callback != null) {
-                    callbackRef = null;
+                    clearPending();
                     AppContextHolder.onPlatformAuthEvent(
                             "tiktok", 1, null, null, false, null);
                     callback.onSuccess(bundle);
                 }
-                callbackRef = null;
+                clearPending();
             } catch (Exception e) {
                 e.printStackTrace();
                 notifyError(
@@ -142,7 +164,71 @@
     }
 
     public static void resetCallBack() {
+        clearPending();
+    }
+
+    /**
+     * Forgets the pending callback together with the scopes of its request.
+     */
+    private static void clearPending() {
         callbackRef = null;
+        requestedScopes = null;
+    }
+
+    /**
+     * Adds the requested scopes missing from grantedPermissions to the bundle. A response that
+     * names no granted permissions says nothing about what was declined, so nothing is added.
+     */
+    private static void putDeclinedScopes(Bundle bundle, String grantedPermissions) {
+        Set<String> granted = splitScopes(grantedPermissions);
+        if (requestedScopes == null || granted.isEmpty()) {
+            return;
+        }
+        putMissingScopes(bundle, KEY_DECLINED_PERMISSION, requestedScopes.required, granted);
+        putMissingScopes(
+                bundle, KEY_DECLINED_OPTIONAL_PERMISSION, requestedScopes.optional, granted);
+    }
+
+    private static void putMissingScopes(Bundle bundle, String key, Set<String> requested,
+                                         Set<String> granted) {
+        Set<String> missing = new LinkedHashSet<>(requested);
+        missing.removeAll(granted);
+        if (!missing.isEmpty()) {
+            bundle.putString(key, joinScopes(missing));
+        }
+    }
+
+    /**
+     * Splits a comma-joined scope string, keeping its order, e.g. "a, b," gives {"a", "b"}. A null
+     * string gives an empty set.
+     */
+    private static Set<String> splitScopes(String joined) {
+        Set<String> scopes = new LinkedHashSet<>();
+        if (joined != null) {
+            for (String scope : joined.split(",")) {
+                String trimmed = scope.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    scopes.add(trimmed);
+                }
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * The scopes one request asked for. A scope that is both required and optional counts as
+     * required only.
+     */
+    private static class RequestedScopes {
+        final Set<String> required;
+        final Set<String> optional;
+
+        RequestedScopes(Authorization.Request req) {
+            required = splitScopes(req.scope);
+            optional = splitScopes(req.optionalScope0);
+            optional.addAll(splitScopes(req.optionalScope1));
+            optional.removeAll(required);
+        }
     }
 
     /**
@@ -204,6 +290,6 @@
 
         // Cleared whether or not a callback was notified, so a later response finds nothing to
         // report to.
-        callbackRef = null;
+        clearPending();
     }
 }
